The archive search list only loads more results the first time each list length is reached. After a user pages through one query and then types another, scrolling the new results to the same point no longer fetches the next page, so the new search is stuck at its first page. Paging could also continue from the previous query's page count. Each new search text should page from the start.

Paging in onScroll fires when firstVisibleItem plus visibleItemCount equals totalItemCount minus three. The page number then goes up by one, the current text is searched again, and that trigger position goes into scrollPositionsDownloaded. The set exists so that repeated onScroll callbacks at the same list length request a page only once. Nothing ever empties it, though. textChanged runs for every change to the field, including the setText calls from the clear button and from a tapped player, and it only calls viewModel.search with the new text. The set keeps the trigger positions of the previous list.

Take an example. The query "Anna" returns 20 items. Scrolling to the trigger 17 requests page two, and the set becomes {17}. The list grows to 40, and later 37 is stored too. The user then types "Ben", which also returns 20 items. Scrolling reaches 17 again, but 17 is already in the set, so no page is requested, and "Ben" never gets past its first page. The same happens at 37 if the list somehow reaches 40. A related problem is the page counter. onScroll only ever increments it through setCurrentPage(getCurrentPage() + 1). Unless the view model's search resets it on its own, which still has to be checked, a new query's later pages would continue from wherever "Anna" left off.

A new search text starts a new result list, so textChanged is the natural place to reset the paging state. It should clear scrollPositionsDownloaded and set the view model back to its starting page before it searches. I don't want to hard-code a page number, because the view model's first page could be zero or one. Instead I read getCurrentPage once in initializeViews and keep it in a field. At that point no scroll has happened, so the value is by definition the page a search starts on. If search already resets the page itself, setting it first is harmless. Another option is to key the stored positions by query text, but that only fixes the set and leaves the page counter alone. A single reset covers both problems.

Edge cases: the paging call inside onScroll goes straight to viewModel.search and not through textChanged, so loading the next page does not wipe the state it just recorded. A setText with the same text as before, such as tapping a player whose name is already in the field, still counts as a new search and resets the state. That matches the fact that the list is being reloaded anyway. Clearing the field to an empty string resets it too, which is fine because an empty search has nothing to page. The comments on the set and on textChanged need updating to state that the positions are kept per search text.

A test should search one text and scroll to the trigger so a page is requested. It should then change the text, scroll the new list to the same trigger, and check that the next page is requested again, and that the page number is one past the starting page rather than one past the previous query's last page.

@@ -87,9 +87,17 @@
 
     /**
      * Holds each paging trigger position (total count minus three) that has already requested a
-     * page, so repeated onScroll callbacks at the same list length fetch that page only once.
+     * page for the current search text, so repeated onScroll callbacks at the same list length
+     * fetch that page only once. It is emptied whenever the text changes, because a new query
+     * starts a new list whose trigger positions repeat those of the previous one.
      */
     Set<Integer> scrollPositionsDownloaded = new HashSet<>();
+
+    /**
+     * The page the view model starts on, read once the views exist and before any paging, so a
+     * new query can begin again from it instead of from the page the previous query reached.
+     */
+    int firstPage;
 
     /**
      * Receives the fragment argument and hands the center to the view model; initializeTitle reads
@@ -138,6 +146,7 @@
 
     @AfterViews
     public void initializeViews(ListView foundPlayers) {
+        firstPage = viewModel.getCurrentPage();
         foundPlayers.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -168,10 +177,13 @@
 
     /**
      * Every change to the field searches with the whole current text, including the setText calls
-     * from the clear button and from a tapped player.
+     * from the clear button and from a tapped player. Each such search is a new query, so paging
+     * starts again from the first page and forgets the trigger positions of the previous list.
      */
     @AfterTextChange(R.id.searchScores)
     public void textChanged() {
+        scrollPositionsDownloaded.clear();
+        viewModel.setCurrentPage(firstPage);
         viewModel.search(searchScores.getText().toString());
     }
 
